In the alarm sound screen, the play-times dialog offers "sure" and "cancel", but a tapped row takes effect at once. Pressing cancel, or closing the dialog any other way, still keeps the new count, and the dialog reopens on it. A tap in the dialog should only be a tentative choice, kept only when the user confirms with the sure button.

Today `showPlayTimesDialog` builds ten rows, "1次" to "10次", and switches on the row at `currentPlayTimesIndex`. Its item click listener moves the switch to the tapped row and writes the tapped position straight into `currentPlayTimesIndex`. Both dialog buttons only call `dialog.dismiss()`. So the choice is committed on tap, and the two buttons do the same thing. The cause is that the listener updates the field itself, not a value that belongs to the open dialog.

I want each dialog to hold its own pending index. It starts from `currentPlayTimesIndex` and changes on every tap, and only the positive button copies it back into the field. The click listeners are anonymous classes, and the positive listener is created before the row list exists. So the pending value has to be an effectively final holder declared before the builder runs. A one-element `int[]` does this in the file's current style without adding a field. Another option is to snapshot the old value and restore it in the negative listener. That would miss the dialog being closed by back or by a touch outside, because no button runs then. Committing only on sure covers every way of closing.

Two places change inside the method. Before the dialog is created, the pending holder is declared and the positive button assigns it to `currentPlayTimesIndex` before dismissing. In the item click listener, the early return, the switch-off of the old row and the stored position all use the pending value in place of the field. The switch-on of the tapped row and the adapter notification stay as they are. The field's comment also needs to say that the value is the confirmed row and changes only on sure. Row building, the initial `setSelection` and the default of 1 stay the same, because they still read the field when the dialog opens. The existing comment in the listener, about a tap on the selected row changing nothing and the switch moving otherwise, stays true of the pending row.

Consider the default field value of 1. The user opens the dialog, taps row 4 ("5次") and presses cancel. Today `currentPlayTimesIndex` becomes 4 and the next dialog opens on "5次". With the new code the field stays 1 and the dialog reopens on "2次". If the user taps row 4 and then presses sure, the field becomes 4 in both versions. Tapping row 4, then row 7, then row 4 again before sure leaves the pending value at 4. Each tap switches off the row the pending index points at, so only one row is ever on.

A test should open the dialog, tap a different row and cancel, then check that the field still holds its old value and that a reopened dialog marks the old row. It should also check that sure after a tap stores the tapped index, and that tapping the pending row again returns early without notifying the adapter.

@@ -88,7 +88,8 @@
     protected final static int PLAY_FILE = 0x901;
     protected final static int SET_FILE = 0x902;
     /**
-     * Zero-based row selected in the play-times dialog, so the default 1 marks the "2次" row.
+     * Zero-based row confirmed in the play-times dialog, so the default 1 marks the "2次" row.
+     * Taps inside the dialog only change it once the user presses the sure button.
      */
     private int currentPlayTimesIndex = 1;
 
@@ -567,10 +568,14 @@
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         final View view = LayoutInflater.from(this).inflate(R.layout.dialog_devset_listview, null);
         ListView listView = (ListView) view.findViewById(R.id.item_height_140);
+        // Row tapped in this dialog; it becomes currentPlayTimesIndex only when sure is pressed,
+        // so cancelling or closing the dialog keeps the previous choice.
+        final int[] pendingPlayTimesIndex = {currentPlayTimesIndex};
         CustomDialog mDialog = builder.setTitle(R.string.devset_alarm_sound_play_times).setContentView(view)
                 .setPositiveButton(getString(R.string.sure),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
+                                currentPlayTimesIndex = pendingPlayTimesIndex[0];
                                 dialog.dismiss();
                             }
                         })
@@ -610,12 +615,12 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 // Tapping the row already selected changes nothing. Otherwise the switch moves
                 // from the old row to the tapped row.
-                if (position == currentPlayTimesIndex) {
+                if (position == pendingPlayTimesIndex[0]) {
                     return;
                 }
                 arrayList.get(position).setSwitchOn(true);
-                arrayList.get(currentPlayTimesIndex).setSwitchOn(false);
-                currentPlayTimesIndex = position;
+                arrayList.get(pendingPlayTimesIndex[0]).setSwitchOn(false);
+                pendingPlayTimesIndex[0] = position;
                 adapter.notifyDataSetChanged();
             }
         });
